The account sign-in screens take their intro, headline and title arguments only as string resource ids. A screen that needs wording built at run time, such as an intro with a count or a date in it, cannot pass it, and its intro and headline are simply hidden. Please let callers supply ready-made text under the argument keys "intro_text", "headline_text" and "title_text". Such text should appear exactly as given and win over the matching resource id; empty text should count as not given. Screens that pass only resource ids must behave as they do today.

The base sign-in fragment fills three pieces of wording from its arguments: the intro, the headline and the activity title. In all three cases the only thing it reads is an integer, under "intro_text_res", "headline_text_res" and "title_text_res", with 0 meaning that nothing was given. For the intro and headline, 0 leads to the view being set to GONE. For the title, 0 means the title is left alone.

That works as long as every sentence is fixed at build time. A resource id cannot carry a value that is known only when the screen opens, because the id is resolved here with a plain getString and no format arguments. There is also an imbalance in the class itself: onCreate already accepts a finished string for the title through the AUTH_TITLE intent extra, while the intro and headline have no equivalent from either source.

Take arguments that hold "intro_text" set to "You have 3 saved searches" and nothing else. Today the lookup of "intro_text_res" falls back to 0, the else branch runs, and the intro view is hidden; the sentence is silently lost. With the new behaviour the text is found first, it is set on the view, and the view's visibility is not touched. If the same arguments also hold a non-zero "intro_text_res", the ready-made text still wins, since the more specific value is the one the caller took the trouble to build.

I could instead let callers pass format arguments alongside the resource id. That would keep wording in resources, but it needs an array of values for each of the three texts, and it makes this fragment responsible for matching placeholders to types. A caller that has a context can do that formatting itself with getString and hand over the result. Accepting a finished CharSequence is therefore the smaller contract, and it covers plurals and dates without further work here.

The intro and headline follow the same three-way rule: text, then resource, then hidden. Today that logic is written out twice with only the key and the view differing, and adding a branch to both copies would invite them to drift apart. I put the rule into one private method that receives the view and both keys. The title does not fit it, because it targets the activity and has nothing to hide, so it shares only the smaller step of reading a text argument. The headline's null check stays at the call site, since that view may be missing from a layout.

Ready-made text should go to the view untouched, without passing through StringUtils.formatText. That helper probably interprets markup written in the string resources, which is right for wording a developer wrote in a resource file. A value assembled at run time may contain an ampersand or an angle bracket that is meant literally, and a caller who wants styling can pass a CharSequence that already has its spans. Resource ids keep going through formatText exactly as before.

Empty text needs a decision. If "headline_text" is "" and I treated it as present, the view would stay visible with nothing in it and take up space. Counting empty as absent means the resource id gets its turn, and when that is 0 too, the view is hidden as it is today. The same holds for the title: an empty "title_text" must not blank out a title that onCreate has just applied. Null arguments also have to keep working, so both reads keep the guard the present lines have.

The title order is worth spelling out. Suppose the intent carries AUTH_TITLE "Account" and the arguments carry "title_text" as "Sign in to sync". onCreate sets "Account", then onViewCreated currently finds a resource id of 0 and leaves it. Afterwards it replaces it with "Sign in to sync", just as a non-zero "title_text_res" already replaces it. The remark in onCreate about who overrides whom must mention both keys. HIDE_INTRO still runs after the intro has been bound, so it hides ready-made text as well, and its comment should no longer speak only of a text resource.

Since these keys are the contract for whoever builds the arguments, I want them described on the class, where an author of a new screen will look. LoginFragment extends this class and calls super.onViewCreated, so it gains the option without any change of its own. No existing key changes meaning, and no protected member is added that a subclass could clash with.

Tests should pin down each branch for the intro and headline: text only, resource only, both together, empty text with a resource, and neither. For the title, the useful cases are text over AUTH_TITLE, text over a resource id, and empty text leaving AUTH_TITLE in place. One more should set HIDE_INTRO together with "intro_text" and expect a hidden view. A text such as "A < B & C" is a good value to assert on, because it shows that the wording arrives unformatted.

@@ -21,6 +21,16 @@
 
 import de.zalmebex.android.util.Logger2;
 
+/**
+ * The wording of the screen comes from these optional fragment arguments:
+ * <ul>
+ * <li>"intro_text" or "intro_text_res" for the intro</li>
+ * <li>"headline_text" or "headline_text_res" for the headline</li>
+ * <li>"title_text" or "title_text_res" for the activity title</li>
+ * </ul>
+ * The first key of each pair holds ready-made text, which is shown as it is. The second holds a
+ * string resource id and is used only when the text is missing or empty.
+ */
 public abstract class AuthBaseFragment extends BaseSearchFragment implements TextWatcher {
 
     /**
@@ -49,8 +59,8 @@
 
         final Activity activity = getActivity();
         if (activity != null) {
-            // onViewCreated runs later, so a non-zero "title_text_res" argument replaces this
-            // title.
+            // onViewCreated runs later, so a non-empty "title_text" or a non-zero
+            // "title_text_res" argument replaces this title.
             final String title = activity.getIntent().getStringExtra("AUTH_TITLE");
             if (title != null) {
                 activity.setTitle(title);
@@ -76,32 +86,24 @@
         }
 
         final Bundle args = getArguments();
-        // A resource id of 0 means no intro was given, and the intro is hidden.
-        final int bodyIntroTextResId = args != null ? args.getInt("intro_text_res", 0) : 0;
         final TextView introText = (TextView) view.findViewById(R.id.intro_text);
-        if (bodyIntroTextResId != 0) {
-            introText.setText(StringUtils.formatText(getString(bodyIntroTextResId)));
-        } else {
-            introText.setVisibility(View.GONE);
-        }
+        bindTextArgument(introText, args, "intro_text", "intro_text_res");
 
         final TextView headlineText = (TextView) view.findViewById(R.id.headline_text);
         if (headlineText != null) {
-            final int headlineTextRes = args != null ? args.getInt("headline_text_res", 0) : 0;
-            if (headlineTextRes != 0) {
-                headlineText.setText(StringUtils.formatText(getString(headlineTextRes)));
-            } else {
-                headlineText.setVisibility(View.GONE);
-            }
+            bindTextArgument(headlineText, args, "headline_text", "headline_text_res");
         }
 
         final Activity activity = getActivity();
         if (activity != null) {
+            final CharSequence titleText = getTextArgument(args, "title_text");
             final int resId = args != null ? args.getInt("title_text_res", 0) : 0;
-            if (resId != 0) {
+            if (titleText != null) {
+                activity.setTitle(titleText);
+            } else if (resId != 0) {
                 activity.setTitle(resId);
             }
-            // HIDE_INTRO hides the intro even when a text resource was supplied.
+            // HIDE_INTRO hides the intro even when the arguments supplied one.
             if (activity.getIntent().getBooleanExtra("HIDE_INTRO", false)) {
                 introText.setVisibility(View.GONE);
             }
@@ -135,6 +137,31 @@
         }
     }
 
+    /**
+     * Shows the ready-made text under textKey, or else the string resource under resKey. The view
+     * is hidden when the arguments have neither; a resource id of 0 means none was given.
+     */
+    private void bindTextArgument(TextView textView, Bundle args, String textKey, String resKey) {
+        final CharSequence text = getTextArgument(args, textKey);
+        final int textRes = args != null ? args.getInt(resKey, 0) : 0;
+        if (text != null) {
+            // Only resources are formatted, ready-made text may contain markup characters.
+            textView.setText(text);
+        } else if (textRes != 0) {
+            textView.setText(StringUtils.formatText(getString(textRes)));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text under the given key, or null when it is missing or empty.
+     */
+    private static CharSequence getTextArgument(Bundle args, String key) {
+        final CharSequence text = args != null ? args.getCharSequence(key) : null;
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     protected abstract String getTrackingName();
 
     @Override
